The complaint form at the top of the feedback list keeps its text only inside whichever header view happens to be showing it. If the list is refreshed in a way that gives the header row a new view, the text is gone. The user then hits submit and gets the "content missing" toast for a complaint they already typed.

The typed complaint should belong to the adapter, so it survives the header row being rebuilt. The activity should be able to read it and clear it. Submitting should keep its current checks and request unchanged.

Today the header branch of onBindViewHolder does two things every time position 0 is bound. First, when the feedback list is non-empty and the first entry's isRefresh() flag is set, it empties contentEdit. Second, it attaches a brand new click listener to submitText. At click time that listener reads header.contentEdit.getText(), casts callback to ComplainCallback to reach the activity, and validates three things in order: selectedOrder, the subject field, and the typed content. Only when all three are present does it show loading and post a RequestComplaintBean. Otherwise it shows one of three toasts.

The only place the complaint text exists is the EditText of the header holder. Nothing in the adapter remembers it. That is fine as long as the same header view stays bound to position 0, but that is not guaranteed. A change notification that covers the first row usually makes the default item animator bind position 0 to a freshly created holder. The new holder's field starts empty. onCreateViewHolder inflates complaint_adapter_item_top anew, and the bind code never writes any text into it. The half-typed complaint silently disappears. The activity itself only ever rebuilds the list by clearing and refilling feedbacks, so it is likely to notify broadly. It also has no way to ask the adapter what the user has typed.

Take a concrete case. The user picks an order, fills the subject, and types "late delivery" into the form. Something then triggers a change on position 0 before they press submit. Under the present lines the new header shows an empty field. Pressing submit reads "" from contentEdit and falls through to the complain_hint toast. With the draft kept in the adapter, the rebind writes "late delivery" back into the new field. Pressing submit posts a RequestComplaintBean whose content is "late delivery", with the same type, order and subject as before.

So I want the text to live in the adapter as a draft string that starts as "". Every header holder copies what the user types into it. Every header bind copies it back out into the field. The natural place to listen for typing is the holder's constructor. A TextWatcher is attached once per holder there, and its afterTextChanged writes s.toString() into draft. Attaching it in onBindViewHolder instead would stack one more watcher on the same EditText with every rebind. That is the same accumulation the current code already has with its per-bind click listener, only worse, because watchers are additive where setOnClickListener replaces.

For the same reason the submit listener moves into the holder constructor too. Once the text lives in draft, the listener no longer needs to capture the bound holder at all. It only needs to call back into the adapter at click time. I pull the body of the old onClick out into a private submitDraft method on the adapter. It reads callback and draft when it runs, so it still picks up whatever callback is set at click time, as the old code did with its local listener copy. The request building moves into a separate postComplaint method. That keeps the validation ladder readable, and it keeps the single early return in the same place as before: only the three failure paths reach showToast.

The validation order must not change. selectedOrder is checked first with equals(""), so it still has to be non-null. The subject is read through Analytics.getInputText only after an order is known, exactly as now, so that call does not start happening in cases where it did not happen before. The content check comes last. I drop the null test on the content because draft is initialised to "" and only ever assigned from s.toString() or "", so it can never be null. The toast ids select_order, input_what_up and complain_hint keep their mapping. The type is still 2 when typeTwoCheck is checked and 1 otherwise. The URL and the Gson body are unchanged. The no-op typeOneCheck.isChecked() call comes along as it is, since nothing asks me to change it.

The refresh handling needs care. Today a set isRefresh() flag on the first entry empties the field on every header bind, not just once. I keep that meaning but apply it to the draft: when the flag is set, draft becomes "". The field is then brought in line with the draft. Whoever sets the flag probably expects the form to be emptied after a successful submit and reload, and that still happens. If the flag stays set across later binds, the draft is still emptied on each of them, just as the text field is today. Consuming the flag is the job of whoever sets it, and I do not want to guess at a setter on the bean.

Writing the draft back into the field has one trap. setText moves the cursor to the start and fires the TextWatcher. If the header rebinds while the user is typing, an unconditional setText would yank the cursor. So the bind only calls setText when the field's current text differs from draft. The watcher firing during that setText just assigns draft to the value it already has, which is harmless. A freshly inflated header with an empty draft sees "" equal "" and is left alone.

The activity also gains two small public entry points. One returns the current draft, so it can read the complaint even while the header is scrolled away. The other clears the draft and calls notifyItemChanged(0), so the visible header, or the next one created, shows an empty form. Nothing existing has to call them. The constructor, the public feedbacks list and the callback field keep their names and behaviour. The activity's pattern of clearing and refilling feedbacks still works. The read-status runnable that walks feedbacks by index and flips setReadStatus and setShow is untouched, because the item rows are not part of this work.

While in onCreateViewHolder, I also drop the stray new FeedbackHeaderHolder(view) whose result is discarded. With listeners and a watcher now attached in the constructor, that throwaway holder would register a second watcher and a second click listener on the same views. The click listener would simply be replaced. The watcher would stay, writing into draft a second time on every keystroke. That is harmless but wasteful, and it makes the one-watcher-per-holder reasoning false.

The second example should show the failure paths are intact. With selectedOrder "" and a draft of "late delivery", the old and new code both show the select_order toast and never read the subject. With an order and a subject but an empty draft, both show complain_hint. Only the source of the content differs, the adapter's draft instead of the header's field. Those agree whenever the header is on screen, because the watcher keeps them in sync.

A test should cover the following. Text typed into one header holder is present after binding position 0 to a different header holder. A set refresh flag on the first entry empties both the draft and the field. Rebinding with an unchanged draft does not call setText. Clearing the draft from outside rebinds position 0 and empties it. Submitting with each missing field gives the same toast as before, in the same priority. A complete form posts the draft as content with type 2 only when the second box is checked. The class comment at the top and the javadoc on the header holder also need to say that the form text is held by the adapter, since "reads the typed content" is no longer literally true.

@@ -1,13 +1,17 @@
 /*
  * Shows a complaint form as the first row, followed by one row per feedback entry, so every item
- * row is shifted down by one. The submit button reads the activity held by the ComplainCallback
- * passed in as callback. It checks the selected order, the subject and the typed content in that
- * order, then either posts a complaint request or shows a toast for the first missing field. Item
+ * row is shifted down by one. The text typed into the form is kept by the adapter as a draft, so
+ * it survives the header row being recreated. The submit button reads the activity held by the
+ * ComplainCallback passed in as callback. It checks the selected order, the subject and the draft
+ * in that order, then either posts a complaint request or shows a toast for the first missing
+ * field. Item
  * rows show the message and reply with a status icon, expand or collapse on tap, and ask the
  * server to mark an unread replied item as read.
  */
 package app.trade.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      * handler also needs it non-null.
      */
     public ComplainResultListener callback;
+    /**
+     * Text typed into the complaint form. It lives here rather than only in the header's
+     * EditText, so it survives the header row being bound to a new holder. Never null.
+     */
+    private String draft = "";
 
     public FeedbackAdapter(List<TrasnFeedBackListResponseBean.feedbackList> feedbacks, ComplainResultListener callback) {
         this.feedbacks.clear();
@@ -55,6 +64,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the complaint text typed so far, even while the header row is off screen.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Drops the typed complaint text and rebinds the header so the form shows it empty.
+     */
+    public void clearDraft() {
+        draft = "";
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +86,6 @@
         // View type 0 builds the form header; any other type builds a feedback row.
         if (viewType == 0) {
             View view = Analytics.inflate(parent, R.layout.complaint_adapter_item_top, parent, false);
-            new FeedbackHeaderHolder(view);
             viewHolder = new FeedbackHeaderHolder(view);
         } else {
             View view = Analytics.inflate(parent, R.layout.feed_adapter_item, parent, false);
@@ -89,54 +112,17 @@
         if (getItemViewType(position) == 0) {
             FeedbackHeaderHolder header = (FeedbackHeaderHolder) holder;
             // The header reads the refresh flag of the first feedback entry (position is 0 here).
-            // When that flag is set, the typed content is cleared.
+            // When that flag is set, the draft is dropped.
             if (feedbacks.size() > 0) {
                 if (feedbacks.get(position).isRefresh()) {
-                    header.contentEdit.setText("");
-                }
-            }
-            // A new listener is attached on each bind of the header. It reads the typed content at
-            // click time, not at bind time.
-            header.submitText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ComplainResultListener listener = callback;
-                    String content = header.contentEdit.getText().toString();
-                    ComplainActivity activity = ((ComplainCallback) listener).activity;
-                    int messageId;
-                    // selectedOrder must be non-null. An empty value means no order was picked, so
-                    // the order toast wins over all later checks.
-                    if (activity.selectedOrder.equals("")) {
-                        messageId = R.string.select_order;
-                    } else {
-                        String subject = Analytics.getInputText(activity.binding.subjectEdit);
-                        if (subject.equals("")) {
-                            messageId = R.string.input_what_up;
-                        } else {
-                            // Only non-empty content sends the request; empty content falls
-                            // through to the complain_hint toast.
-                            if (content != null && !content.equals("")) {
-                                activity.showLoading();
-                                activity.binding.typeOneCheck.isChecked();
-                                // The second checkbox picks type 2. Anything else, including
-                                // neither box being checked, sends type 1.
-                                int type = activity.binding.typeTwoCheck.isChecked() ? 2 : 1;
-                                RequestComplaintBean bean = new RequestComplaintBean(content, type, activity.selectedOrder, subject);
-                                ComplainSubmitCallback submitCallback = new ComplainSubmitCallback(activity);
-                                HttpRequest.RequestBuilder request = Analytics.newRequest();
-                                request.url = "https://api.trade.example/app/common/complaint/create";
-                                request.body = new Gson().toJson(bean);
-                                request.execute(submitCallback);
-                                // Returning here skips the toast below, which only the three
-                                // failure paths reach, each with its own message id.
-                                return;
-                            }
-                            messageId = R.string.complain_hint;
-                        }
-                    }
-                    activity.showToast(activity.getString(messageId));
-                }
-            });
+                    draft = "";
+                }
+            }
+            // The draft is written into the field only when they differ, so a rebind while the
+            // user is typing does not move the cursor, and a new holder gets the typed text back.
+            if (!header.contentEdit.getText().toString().equals(draft)) {
+                header.contentEdit.setText(draft);
+            }
         } else {
             FeedbackItemHolder itemHolder = (FeedbackItemHolder) holder;
             // 加上头之后 往后移一
@@ -195,7 +181,54 @@
     }
 
     /**
-     * Header row views: the complaint text field and the submit button.
+     * Checks the form and, when it is complete, posts the draft as a complaint. The selected
+     * order, the subject and the draft are checked in that order, and the first missing one is
+     * reported with a toast.
+     */
+    private void submitDraft() {
+        ComplainActivity activity = ((ComplainCallback) callback).activity;
+        String content = draft;
+        int messageId;
+        // selectedOrder must be non-null. An empty value means no order was picked, so the order
+        // toast wins over all later checks.
+        if (activity.selectedOrder.equals("")) {
+            messageId = R.string.select_order;
+        } else {
+            String subject = Analytics.getInputText(activity.binding.subjectEdit);
+            if (subject.equals("")) {
+                messageId = R.string.input_what_up;
+            } else if (content.equals("")) {
+                messageId = R.string.complain_hint;
+            } else {
+                // Returning here skips the toast below, which only the three failure paths
+                // reach, each with its own message id.
+                postComplaint(activity, content, subject);
+                return;
+            }
+        }
+        activity.showToast(activity.getString(messageId));
+    }
+
+    /**
+     * Shows loading and posts the complaint with the type picked by the activity's checkboxes.
+     */
+    private void postComplaint(ComplainActivity activity, String content, String subject) {
+        activity.showLoading();
+        activity.binding.typeOneCheck.isChecked();
+        // The second checkbox picks type 2. Anything else, including neither box being checked,
+        // sends type 1.
+        int type = activity.binding.typeTwoCheck.isChecked() ? 2 : 1;
+        RequestComplaintBean bean = new RequestComplaintBean(content, type, activity.selectedOrder, subject);
+        ComplainSubmitCallback submitCallback = new ComplainSubmitCallback(activity);
+        HttpRequest.RequestBuilder request = Analytics.newRequest();
+        request.url = "https://api.trade.example/app/common/complaint/create";
+        request.body = new Gson().toJson(bean);
+        request.execute(submitCallback);
+    }
+
+    /**
+     * Header row views: the complaint text field and the submit button. The field writes every
+     * change into the adapter's draft, and the button submits that draft.
      */
     public class FeedbackHeaderHolder extends RecyclerView.ViewHolder {
         public EditText contentEdit;
@@ -205,6 +238,29 @@
             super(itemView);
             contentEdit = itemView.findViewById(R.id.feed_edit_cont);
             submitText = itemView.findViewById(R.id.feed_txt_submit);
+            // One watcher per holder copies every change into the draft, so the draft always
+            // holds what the user sees in the field.
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft = s.toString();
+                }
+            });
+            // One listener per holder. It reads the callback and the draft at click time.
+            submitText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitDraft();
+                }
+            });
         }
     }
 
